The Brazilian Portuguese installer messages are uneven. Two failure texts show raw Java exception class names. The job and target registration failures say JobType and TargetType, while the progress texts use Portuguese terms. Deployment is announced as one operation and reported as another, with the web application's name spelled two ways. The add-on parsing failure mixes in English and has a stray space before its colon, and the text for a failed OMS stop runs two sentences together. Make these texts read as consistent Portuguese, keep every key and any leading or trailing blanks, and record the wording conventions for later translators.

The table pairs each message key with the text an operator reads, so a flaw in a text goes straight to the screen or the log. The keys are sound. The trouble is in the values, which seem to have been worded one at a time: neighbouring messages about the same step use different vocabulary, and some carry programming identifiers that mean nothing to a person running an installation.

The clearest cases are CA_EXCEPTION and REPCA_EXCEPTION. Today a lookup of CA_EXCEPTION gives "Ocorreu uma ConfigAssistantException ao instalar o Add-On: ", which puts a class name in the middle of a Portuguese sentence. I want it to give "Ocorreu uma exceção no assistente de configuração ao instalar o Add-On: ", and the repository variant to add "do repositório" after "configuração". The two must stay distinguishable from each other and from GENERIC_EXCEPTION, because the distinction between them is the useful part of the class names. Collapsing all three into the generic text would be shorter but would lose that.

The registration texts already contain the pattern I need. The PAR messages say "Comando de Registro de Arquivo PAR", and the progress texts say "Tipo de Job" and "Tipo de Alvo". Only the failure texts fall back to "Comando de Registro JobType" and "Comando de Registro TargetType". Following the PAR form, they become "Comando de Registro de Tipo de Job" and "Comando de Registro de Tipo de Alvo". An operator who sees "Registrando o Tipo de Alvo: " and then a failure can now tell that both refer to the same thing. I leave the PAR messages alone, since they are the model.

The deployment group has a different fault. DEPLOYMENT_START announces "Implantação do EM em andamento", while both outcome texts speak of a "reimplantação" and write the application as "EM Webapp" in one and "EM webapp" in the other. Two of the three agree on redeployment, so I align the start text with them rather than the reverse, and all three now say "aplicação Web do EM". That the step really is a redeployment is an inference from the two outcome texts, and it is worth confirming against the default-language wording before release.

Two smaller texts complete the set. ADDON_PARSER_EXCEPTION reads "Exceção ao fazer o parsing do arquivo xml do add-on : ", with an English noun, lower-case xml and add-on, and a blank before the colon. It becomes "Exceção ao analisar o arquivo XML do Add-On: ", which matches the capital XML in PARSER_EXCEPTION just above it. OMS_STOP_FAILED currently yields "OMS.Saindo." with no space between the sentences. I add the space and also move "Não é possível" to "Não foi possível", so that it parallels OMS_START_FAILED, which already uses the past tense for the same kind of failure.

The blanks at the edges of these strings need care. Several texts end in a colon and a space, and the registration failures both start and end with a space. Callers probably join a detail directly onto them, so trimming would run words together. If a caller appends "x.xml" to the parser text, the result today is "add-on : x.xml" and afterwards it is "Add-On: x.xml", still with one blank before the detail. For that reason the only blank I drop is the one before the colon. The leading blanks on the registration failures look odd, but I have no basis for deciding that they are useless.

I also considered replacing the exception names with placeholders such as {0}, so that the detail could sit inside the sentence. That would only work if every caller formatted the text, and it would need the same placeholders in the other locales. Changing the values alone keeps the contract as it is: the same keys, each mapped to a plain string. The accented letters stay as Unicode escapes, as in the neighbouring entries, so the source encoding plays no part.

Without a written convention, the next translated message could easily drift again, so I put a short comment above the table. It covers the points that matter here: no Java class names, one term per concept, capitals for XML, PAR and Add-On, and edge blanks treated as part of the text. I write it in English, like the other comments, and keep escape sequences out of it, because a malformed one breaks compilation even inside a comment.

One consequence deserves a mention. Anyone who searches logs for "ConfigAssistantException" in this locale's message will no longer find it there, unless the appended detail happens to include it. A test should load the bundle for pt_BR and pin the reworded values, including their first and last characters. It should also check that no text contains "ConfigAssistantException", "JobType" or "TargetType", and that the key set is unchanged.

@@ -15,6 +15,14 @@
  */
 public class AddOnCAMsg_pt_BR extends ListResourceBundle
 {
+   /**
+    * Message keys and their texts. The texts are read by the person running the installation, so
+    * they keep to these conventions:
+    * Java class names are not shown; the failing component or step is named in Portuguese.
+    * One term is used per concept, so progress, success and failure texts of a step agree.
+    * XML, PAR and Add-On are always written with these capitals.
+    * A blank at the start or end of a text is part of it, because a detail may be joined to it.
+    */
    static final Object[][] contents =
    {
          { "ADDONCA_START",
@@ -27,35 +35,41 @@
          { "ADDONCA_SUCCEEDED", "Instala\u00E7\u00E3o do Add-On do Enterprise Manager Conclu\u00EDda com \u00EAxito." },
          { "ADDONCA_DECONFIG_SUCCEEDED",
            "Desconfigura\u00E7\u00E3o do Add-On do Enterprise Manager Conclu\u00EDda com \u00EAxito." },
-         { "CA_EXCEPTION", "Ocorreu uma ConfigAssistantException ao instalar o Add-On: " },
+         { "CA_EXCEPTION",
+           "Ocorreu uma exce\u00E7\u00E3o no assistente de configura\u00E7\u00E3o ao instalar o Add-On: " },
          { "REPCA_EXCEPTION",
-           "Ocorreu uma RepositoryConfigAssistantException ao instalar o Add-On: " },
+           "Ocorreu uma exce\u00E7\u00E3o no assistente de configura\u00E7\u00E3o do reposit\u00F3rio ao instalar o Add-On: " },
          { "GENERIC_EXCEPTION", "Exce\u00E7\u00E3o ao instalar o Add-On: " },
          { "GENERIC_ERROR", "Ocorreu um erro ao instalar o Add-On: " },
-         { "DEPLOYMENT_START", "Implanta\u00E7\u00E3o do EM em andamento" },
-         { "DEPLOYMENT_SUCCEEDED", "Reimplanta\u00E7\u00E3o do EM Webapp conclu\u00EDda com \u00EAxito." },
-         { "DEPLOYMENT_FAILED", "A reimplanta\u00E7\u00E3o do EM webapp n\u00E3o foi bem-sucedida." },
+         { "DEPLOYMENT_START",
+           "Reimplanta\u00E7\u00E3o da aplica\u00E7\u00E3o Web do EM em andamento" },
+         { "DEPLOYMENT_SUCCEEDED",
+           "Reimplanta\u00E7\u00E3o da aplica\u00E7\u00E3o Web do EM conclu\u00EDda com \u00EAxito." },
+         { "DEPLOYMENT_FAILED",
+           "A reimplanta\u00E7\u00E3o da aplica\u00E7\u00E3o Web do EM n\u00E3o foi bem-sucedida." },
          { "REGISTER_DP", "Registrando o Arquivo PAR: " },
          { "REGISTER_DP_EXCEPTION",
            " Exce\u00E7\u00E3o ao invocar o Comando de Registro de Arquivo PAR " },
          { "REGISTER_DP_ERROR", " Erro ao acessar o Comando de Registro de Arquivo PAR " },
          { "REGISTER_JOB_TYPE", "Registrando o Tipo de Job: " },
          { "REGISTER_JOB_EXCEPTION",
-           " Exce\u00E7\u00E3o ao invocar o Comando de Registro JobType " },
-         { "REGISTER_JOB_ERROR", " Erro ao acessar o Comando de Registro JobType " },
+           " Exce\u00E7\u00E3o ao invocar o Comando de Registro de Tipo de Job " },
+         { "REGISTER_JOB_ERROR",
+           " Erro ao acessar o Comando de Registro de Tipo de Job " },
          { "REGISTER_TARGET_TYPE", "Registrando o Tipo de Alvo: " },
          { "REGISTER_TARGET_EXCEPTION",
-           " Exce\u00E7\u00E3o ao invocar o Comando de Registro TargetType " },
-         { "REGISTER_TARGET_ERROR", " Erro ao acessar o Comando de Registro TargetType " },
+           " Exce\u00E7\u00E3o ao invocar o Comando de Registro de Tipo de Alvo " },
+         { "REGISTER_TARGET_ERROR",
+           " Erro ao acessar o Comando de Registro de Tipo de Alvo " },
          { "PARSER_EXCEPTION",
            "O arquivo XML fornecido n\u00E3o est\u00E1 em conformidade com o Documento do Esquema XML: " },
          { "ADDON_PARSER_EXCEPTION",
-           "Exce\u00E7\u00E3o ao fazer o parsing do arquivo xml do add-on : " },
+           "Exce\u00E7\u00E3o ao analisar o arquivo XML do Add-On: " },
          { "OMS_START_SUCCESS", "OMS iniciado com \u00EAxito." },
          { "OMS_START_FAILED", "N\u00E3o foi poss\u00EDvel iniciar o OMS. Saindo." },
          { "OMS_STOP_SUCCESS", "OMS interrompido com \u00EAxito." },
          { "OMS_ALREADY_STOPPED", "OMS j\u00E1 interrompido." },
-         { "OMS_STOP_FAILED", "N\u00E3o \u00E9 poss\u00EDvel interromper o OMS.Saindo." },
+         { "OMS_STOP_FAILED", "N\u00E3o foi poss\u00EDvel interromper o OMS. Saindo." },
          { "REPCA_RUNNING", "Executando o utilit\u00E1rio RepManager." },
          {
            "REPCA_SUCCESS",
